Two tests in the API test claim more than they check. The refused null-user placement is said to be "refused rather than logged", but only the `false` return is checked. After a restore, only the world block is checked, never the restore's matched rows or the row's rolled-back flag. Both should be pinned down.

In `logsPlacementsRemovalsChatCommandsAndInteractions`, the comment says a null user or a world-less location "is refused with false rather than logged". The refused world-less interaction is covered indirectly: the Steve filter on ids 2, 6 and 7 returns exactly three rows. The refused `logPlacement(null, at, STONE, null)` is only checked for its `false` return. If the API returned false but still queued the entry, nothing here would notice. That spot, 3 64 3, should then hold exactly two rows: Builder's placement and Miner's removal. I can pin this with the legacy `blockLookup(Block, int)` the file already uses, reading each user through `parseResult(...).getPlayer()`. Newest first, the order is Miner then Builder. Today a stray null-user row would slip through silently. With the new check, the size would be 3 instead of 2 and the test would fail.

In `rollbackAndRestoreReportToTheConsole`, the rollback side is checked three ways: the matched-row count is 1, the block is obsidian again, and the row reads as rolled back. The restore side only checks that the block is air. The return value of `performRestore` is ignored, and so is the flag it should clear. A restore that fixed the world but left `isRolledBack()` true would pass today. That would wrongly show the removal as undone in any later lookup.

For symmetry, I assert that `performRestore` matches one row, just as the rollback does. It probably returns the same `List<String[]>` as `performRollback`, since both take identical arguments. I also assert that `byUser(api, "Griefer").get(0)` parses as not rolled back after the console reports "Restore complete: 1 changes". That console wait already happens before the block check, so the flag is read once the restore has finished.

I considered looking up the null user directly in the first test. `byUser` with a null name would throw in `List.of`, though, and say nothing. Looking up the block itself is one lookup that catches a stray row at that spot. The comment on the restore check must also mention the flag, so it stays true.

@@ -95,6 +95,13 @@
             LogResult.ContainerResult put = api.containerLookup(chest, 60).get(0);
             // The chest row reads as added, 5, DIAMOND.
             assertEquals(List.of(true, 5, Material.DIAMOND), List.of(put.isAdded(), put.getAmount(), put.getType()));
+            // The refused null-user placement left nothing behind: the block at 3 64 3 holds only
+            // Miner's removal and Builder's placement, newest first.
+            List<String[]> atRows = api.blockLookup(at.getBlock(), 60);
+            assertEquals(2, atRows.size());
+            List<String> atUsers = new ArrayList<>();
+            for (String[] r : atRows) atUsers.add(api.parseResult(r).getPlayer());
+            assertEquals(List.of("Miner", "Builder"), atUsers);
         }
     }
 
@@ -209,10 +216,13 @@
             assertEquals(Material.OBSIDIAN, w.getBlockAt(4, 64, 4).getType());
             // After the rollback the obsidian is back and the row reads as rolled back.
             assertTrue(api.parseResult(byUser(api, "Griefer").get(0)).isRolledBack());
-            api.performRestore(60, List.of("Griefer"), null, null, null, null, 0, null);
+            // The restore matches the same one row as the rollback.
+            assertEquals(1, api.performRestore(60, List.of("Griefer"), null, null, null, null, 0, null).size());
             s.await("wait 0", "Restore complete: 1 changes");
-            // The restore reapplies the removal, leaving air again.
+            // The restore reapplies the removal, leaving air again, and the row no longer reads as
+            // rolled back.
             assertEquals(Material.AIR, w.getBlockAt(4, 64, 4).getType());
+            assertFalse(api.parseResult(byUser(api, "Griefer").get(0)).isRolledBack());
         }
     }
 
